Exporting an SSP group configuration stops at the first device group, enrollment package, post install text or terms of use that has no counterpart in the export. Someone with several missing references learns about them one failed export at a time. A failed export should report every unresolved reference across all supported enrollment configurations of the group. Callers must still catch the same exception, with the same text, for the first missing reference; the others should travel with it as suppressed exceptions. Any other failure after an unresolved reference must not hide it. Successful exports stay unchanged.

In fromEntity, each enrollment configuration on a supported platform goes through four resolve steps in a fixed order: device group, enrollment package, post install text, terms of use. Each step looks up an exported entry by its sourceId and throws CentralExportUnresolvedReferenceException when there is none. Nothing in the loop catches that, so the first miss ends the whole call.

That is correct in the sense that an incomplete export never gets out, but it is a poor way to report what is wrong. The steps are independent of each other: whether a terms of use text can be found does not depend on whether the device group was. So the remaining checks could run perfectly well after a miss, and the information they would give is simply thrown away.

Take a group with two enrollment configurations. The first points to device group 7 and package 31, neither of which is in the export; the second has terms of use 42, also absent, and everything else is fine. Today the call throws with the reference "7" and says nothing else. Once group 7 is in place, the next attempt throws with "31", and only the one after that mentions "42". With the new behaviour the first attempt throws the exception for "7", and that exception carries the ones for "31" and "42" as suppressed exceptions.

If everything resolves, the result does not move. A post install text with id 42 and an exported template whose sourceId is 42 still gives the enrollment entry that template's uuid, because the lookup keeps the same equality test and still takes the first match. The list of misses stays empty and the method carries on to the user groups as before.

The main design question is what to throw. I could build one new exception with a combined message, but the constructor used here takes one customer, one enrollment configuration, one message and one reference string. A summary squeezed into that would change the text for a single miss, or tie several configurations to one of them. The suppressed exceptions of Throwable fit better: each miss keeps its own configuration, message and reference, and the first is the very exception that is thrown today. With only one miss, nothing is attached and the caller sees no difference.

CentralExportService calls fromEntity with the group, the export and the management mode, and that call keeps its signature. How the exception is handled further up still has to be checked. Wherever it is logged with its stack trace, the suppressed ones print along with it. A handler that shows only the message would keep showing just the first miss, which is no worse than now.

I also want the resolve methods themselves to go on throwing. They are package-private and static, so tests in the same package probably call them directly and expect the exception. Passing a list into them would break that contract. Instead fromEntity wraps each call in collectUnresolved, which takes the step as a Runnable, catches the unresolved reference exception and stores it. The variables the lambdas capture are each assigned once, so this compiles without extra copies.

Continuing after a miss brings one hazard that does not exist today. The device group and the enrollment package are read without a null check, so a configuration lacking its package raises a NullPointerException. At present, an earlier unresolved device group hides that, because the package step is never reached. If I caught only the unresolved reference type, the null pointer would now escape and replace the more useful error.

So collectUnresolved has a second branch for any other RuntimeException. If nothing has been collected, it rethrows the exception untouched, which is what happens now. If something has, it throws the combined exception with the unexpected one attached as suppressed. Either way, the first failure among the resolve steps is the one the caller catches. I prefer this to collecting every runtime exception and going on, because a null pointer or a persistence fault is not a finding about the export, and running further steps after one is likely to yield noise.

The throw has to come straight after the loop and before the user groups are mapped. Today a miss means the user group mapping never runs, and in internal mode that mapping dereferences the internal user group of each SspGroup. Checking at the end of the method would let a failure there win over the collected misses. Checking after the loop keeps the order of events and also ensures the partly filled object is never returned.

The four lookups are nearly identical: stream the entries, compare sourceId, take the first, otherwise fetch the customer and construct the exception. Since their failures now form one report, I want them to be created in one place so they cannot drift apart. A generic findReferenced takes the exported entries, the sourceId getter, the wanted id, the enrollment configuration and the message. The four message texts pass through word for word, and the reference is still String.valueOf of the id. It returns the entry rather than its uuid, so each caller still reads the uuid from its own type.

Two small things go with that. Optional is no longer named anywhere in the lookups, so its import gives way to the ones for the list, the collection type and the function. Some comments also stop being true: the opening description and the note on the resolve steps both suggest that the first miss fails the call, so they have to describe gathering instead. The remark on Long.equals and on several matches belongs with the shared lookup.

I considered indexing the entries by sourceId in maps up front, since each step scans a collection. That would be a different change with its own risk: an entry without a sourceId currently fails when the scan reaches it, and duplicates resolve to the first one. Neither is something I want to reconsider here, so the scan stays as it is.

A test should pin the example above: the thrown exception is the one for "7", and its suppressed exceptions are those for "31" and "42" in that order. It should also cover a single miss with no suppressed exceptions, and an unsupported platform with missing references, which must still be skipped without any report. Two more cases guard the second branch: an unresolved device group followed by a null package gives the unresolved exception with the null pointer suppressed, while a null package alone still gives the plain NullPointerException. Finally, calling a resolve method directly with an absent id should still throw at once.

@@ -2,9 +2,10 @@
  * Builds the export form of an SSP group configuration from its entity. fromEntity copies the
  * scalar fields and turns each enrollment configuration on a supported platform into a
  * CentralExportSspEnrollmentConfigurationJSON. It replaces every database reference with the uuid
- * of an entry already present in the given CentralExportJSON, and throws
- * CentralExportUnresolvedReferenceException when one cannot be found, so device groups, task
- * bundles and text templates must be added to CentralExportJSON before this runs. The user groups
+ * of an entry already present in the given CentralExportJSON, so device groups, task bundles and
+ * text templates must be added to CentralExportJSON before this runs. References that cannot be
+ * found are gathered over all enrollment configurations and reported together through one
+ * CentralExportUnresolvedReferenceException. If every reference is resolved, the user groups
  * are then exported as distinguished names or as internal group names, depending on the user
  * management mode.
  */
@@ -23,10 +24,13 @@
 import com.dalvavio.mobilecontrol.server.commons.sspgroupconfig.SspGroupConfiguration;
 import com.dalvavio.mobilecontrol.server.commons.user.internal.InternalUserGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -60,8 +64,15 @@
   /**
    * Generate from entity.
    *
+   * <p>All enrollment configurations on supported platforms are checked before the call fails, so
+   * one failed export names every reference that is missing from the given CentralExportJSON.
+   *
    * @param groupConfiguration the entity
+   * @param centralExportJSON the export that already holds the referenced entries
+   * @param userManagementMode decides how the user groups are exported
    * @return the generated object
+   * @throws CentralExportUnresolvedReferenceException for the first unresolved reference; each
+   *     further one is attached to it as a suppressed exception
    */
   public static CentralExportSspGroupConfigurationJSON fromEntity(SspGroupConfiguration groupConfiguration,
       CentralExportJSON centralExportJSON, String userManagementMode) {
@@ -71,6 +82,8 @@
     configurationJSON.setNumberOfAllowedDevices(groupConfiguration.getNumberOfAllowedDevices());
     configurationJSON.setAvailableUserActions(groupConfiguration.getAvailableUserActions());
     configurationJSON.setConfiguredPlatforms(groupConfiguration.getConfiguredPlatforms());
+    // Filled in the order in which the references are checked, across all configurations.
+    List<CentralExportUnresolvedReferenceException> unresolvedReferences = new ArrayList<>();
     for (SspEnrollmentConfiguration enrollmentConfiguration : groupConfiguration.getSspEnrollmentConfigurations()) {
       // Configurations on platforms outside SUPPORTED_PLATFORMS are dropped silently, producing
       // neither an entry nor an error.
@@ -80,8 +93,9 @@
       CentralExportSspEnrollmentConfigurationJSON enrollmentConfigJSON = new CentralExportSspEnrollmentConfigurationJSON();
       // Adding the entry before filling it is harmless because that class does not override
       // hashCode, so later changes to its fields do not disturb the set. The resolve steps below
-      // run in order: device group, package, post install text, terms of use. If any of them
-      // throws, the whole fromEntity call fails and the partly built object is never returned.
+      // run in order: device group, package, post install text, terms of use. A reference that
+      // cannot be resolved does not stop the steps after it; it is remembered, and the whole
+      // fromEntity call fails after the loop, so the partly built object is never returned.
       configurationJSON.getSspEnrollmentConfigurations().add(enrollmentConfigJSON);
       enrollmentConfigJSON.setName(enrollmentConfiguration.getName());
       enrollmentConfigJSON.setDescription(enrollmentConfiguration.getDescription());
@@ -89,16 +103,25 @@
       enrollmentConfigJSON.setPlatform(enrollmentConfiguration.getPlatform());
 
       // resolve device group
-      resolveDeviceGroup(centralExportJSON, enrollmentConfiguration, enrollmentConfigJSON);
+      collectUnresolved(unresolvedReferences,
+          () -> resolveDeviceGroup(centralExportJSON, enrollmentConfiguration, enrollmentConfigJSON));
 
       // resolve enrollment package
-      resolveEnrollmentPackage(centralExportJSON, enrollmentConfiguration, enrollmentConfigJSON);
+      collectUnresolved(unresolvedReferences,
+          () -> resolveEnrollmentPackage(centralExportJSON, enrollmentConfiguration, enrollmentConfigJSON));
 
       // resolve post install text if any
-      resolvePostInstallText(centralExportJSON, enrollmentConfiguration, enrollmentConfigJSON);
+      collectUnresolved(unresolvedReferences,
+          () -> resolvePostInstallText(centralExportJSON, enrollmentConfiguration, enrollmentConfigJSON));
 
       // resolve terms of use if any
-      resolveTermsOfUse(centralExportJSON, enrollmentConfiguration, enrollmentConfigJSON);
+      collectUnresolved(unresolvedReferences,
+          () -> resolveTermsOfUse(centralExportJSON, enrollmentConfiguration, enrollmentConfigJSON));
+    }
+
+    // Checked before the user groups are mapped, so a failure there cannot hide these references.
+    if (!unresolvedReferences.isEmpty()) {
+      throw combineUnresolved(unresolvedReferences);
     }
 
     // Mode strings are matched case-sensitively. For external or azure, each SspGroup contributes
@@ -123,6 +146,39 @@
   }
 
   /**
+   * Runs one resolve step and keeps an unresolved reference in the given list, so that the steps
+   * after it still run. Any other runtime exception ends the export at once. If references were
+   * already found unresolved by then, it is attached to the combined exception instead of
+   * replacing it, so the caller always catches the failure that happened first.
+   */
+  private static void collectUnresolved(List<CentralExportUnresolvedReferenceException> unresolvedReferences,
+      Runnable resolveStep) {
+    try {
+      resolveStep.run();
+    } catch (CentralExportUnresolvedReferenceException e) {
+      unresolvedReferences.add(e);
+    } catch (RuntimeException e) {
+      if (unresolvedReferences.isEmpty()) {
+        throw e;
+      }
+      CentralExportUnresolvedReferenceException combined = combineUnresolved(unresolvedReferences);
+      combined.addSuppressed(e);
+      throw combined;
+    }
+  }
+
+  /**
+   * Returns the first exception of the non-empty list with all later ones attached as suppressed
+   * exceptions, in list order. Each keeps its own enrollment configuration, message and reference.
+   */
+  private static CentralExportUnresolvedReferenceException combineUnresolved(
+      List<CentralExportUnresolvedReferenceException> unresolvedReferences) {
+    CentralExportUnresolvedReferenceException first = unresolvedReferences.get(0);
+    unresolvedReferences.stream().skip(1).forEach(first::addSuppressed);
+    return first;
+  }
+
+  /**
    * Optional reference: with no post install text, nothing changes. Otherwise the template id is
    * matched against the sourceId of the exported text templates, and that template's uuid is
    * stored. For example, a text with id 42 takes the uuid of the exported template whose sourceId
@@ -133,17 +189,10 @@
       CentralExportSspEnrollmentConfigurationJSON enrollmentConfigJSON) {
     if (enrollmentConfiguration.getPostInstallText() != null) {
       Long postInstallTestId = enrollmentConfiguration.getPostInstallText().getSspTextTemplateId();
-      // Long.equals compares values, so boxed ids match even when they are different objects; when
-      // several templates match, the first in list order wins.
-      Optional<CentralExportSspTextTemplateJSON> postInstallText = centralExportJSON.getSspTextTemplates().stream()
-          .filter(tt -> tt.getSourceId().equals(postInstallTestId)).findFirst();
-      if (!postInstallText.isPresent()) {
-        Customer customer = enrollmentConfiguration.getSspGroupConfiguration().getCustomer();
-        throw new CentralExportUnresolvedReferenceException(customer, enrollmentConfiguration,
-            "SspEnrollmentConfiguration has post install text configured that cannot be resolved",
-            String.valueOf(postInstallTestId));
-      }
-      enrollmentConfigJSON.setPostInstallTextUuid(postInstallText.get().getUuid());
+      CentralExportSspTextTemplateJSON postInstallText = findReferenced(centralExportJSON.getSspTextTemplates(),
+          CentralExportSspTextTemplateJSON::getSourceId, postInstallTestId, enrollmentConfiguration,
+          "SspEnrollmentConfiguration has post install text configured that cannot be resolved");
+      enrollmentConfigJSON.setPostInstallTextUuid(postInstallText.getUuid());
     }
   }
 
@@ -156,15 +205,10 @@
       CentralExportSspEnrollmentConfigurationJSON enrollmentConfigJSON) {
     if (enrollmentConfiguration.getTermsOfUse() != null) {
       Long termsOfUseId = enrollmentConfiguration.getTermsOfUse().getSspTextTemplateId();
-      Optional<CentralExportSspTextTemplateJSON> termsOfUse = centralExportJSON.getSspTextTemplates().stream()
-          .filter(tt -> tt.getSourceId().equals(termsOfUseId)).findFirst();
-      if (!termsOfUse.isPresent()) {
-        Customer customer = enrollmentConfiguration.getSspGroupConfiguration().getCustomer();
-        throw new CentralExportUnresolvedReferenceException(customer, enrollmentConfiguration,
-            "SspEnrollmentConfiguration has terms of use configured that cannot be resolved",
-            String.valueOf(termsOfUseId));
-      }
-      enrollmentConfigJSON.setTermsOfUseUuid(termsOfUse.get().getUuid());
+      CentralExportSspTextTemplateJSON termsOfUse = findReferenced(centralExportJSON.getSspTextTemplates(),
+          CentralExportSspTextTemplateJSON::getSourceId, termsOfUseId, enrollmentConfiguration,
+          "SspEnrollmentConfiguration has terms of use configured that cannot be resolved");
+      enrollmentConfigJSON.setTermsOfUseUuid(termsOfUse.getUuid());
     }
   }
 
@@ -181,15 +225,10 @@
     if (CentralExportService.SUPPORTED_PLATFORMS
         .contains(enrollmentConfiguration.getPlatform())) {
       // Task bundles are matched by sourceId against the package's managed object id.
-      Optional<CentralExportTaskbundleJSON> taskBundle = centralExportJSON.getTaskBundles().stream()
-          .filter(tb -> tb.getSourceId().equals(enrollPackageId)).findFirst();
-      if (!taskBundle.isPresent()) {
-        Customer customer = enrollmentConfiguration.getSspGroupConfiguration().getCustomer();
-        throw new CentralExportUnresolvedReferenceException(customer, enrollmentConfiguration,
-            "SspEnrollmentConfiguration has task bundle configured that cannot be resolved",
-            String.valueOf(enrollPackageId));
-      }
-      enrollmentConfigJSON.setEnrollmentPackageUuid(taskBundle.get().getUuid());
+      CentralExportTaskbundleJSON taskBundle = findReferenced(centralExportJSON.getTaskBundles(),
+          CentralExportTaskbundleJSON::getSourceId, enrollPackageId, enrollmentConfiguration,
+          "SspEnrollmentConfiguration has task bundle configured that cannot be resolved");
+      enrollmentConfigJSON.setEnrollmentPackageUuid(taskBundle.getUuid());
     }
   }
 
@@ -202,16 +241,28 @@
       SspEnrollmentConfiguration enrollmentConfiguration,
       CentralExportSspEnrollmentConfigurationJSON enrollmentConfigJSON) {
     Long deviceGoupId = enrollmentConfiguration.getDeviceGroup().getDeviceGroupId();
-    Optional<CentralExportDeviceGroupJSON> deviceGroup = centralExportJSON.getDeviceGroups().stream()
-        .filter(dg -> dg.getSourceId().equals(deviceGoupId)).findFirst();
-    if (deviceGroup.isPresent()) {
-      enrollmentConfigJSON.setDeviceGroupUuid(deviceGroup.get().getUuid());
-    } else {
-      Customer customer = enrollmentConfiguration.getSspGroupConfiguration().getCustomer();
-      throw new CentralExportUnresolvedReferenceException(customer, enrollmentConfiguration,
-          "SspEnrollmentConfiguration has devicegroup configured that cannot be resolved",
-          String.valueOf(deviceGoupId));
-    }
+    CentralExportDeviceGroupJSON deviceGroup = findReferenced(centralExportJSON.getDeviceGroups(),
+        CentralExportDeviceGroupJSON::getSourceId, deviceGoupId, enrollmentConfiguration,
+        "SspEnrollmentConfiguration has devicegroup configured that cannot be resolved");
+    enrollmentConfigJSON.setDeviceGroupUuid(deviceGroup.getUuid());
+  }
+
+  /**
+   * Lookup shared by all resolve steps: returns the exported entry whose sourceId equals the
+   * referenced id, or throws with the given message and the id as text.
+   */
+  private static <T> T findReferenced(Collection<T> exportedEntries, Function<T, Long> sourceIdGetter,
+      Long referencedId, SspEnrollmentConfiguration enrollmentConfiguration, String unresolvedMessage) {
+    // Long.equals compares values, so boxed ids match even when they are different objects; when
+    // several entries match, the first in iteration order wins.
+    return exportedEntries.stream()
+        .filter(entry -> sourceIdGetter.apply(entry).equals(referencedId))
+        .findFirst()
+        .orElseThrow(() -> {
+          Customer customer = enrollmentConfiguration.getSspGroupConfiguration().getCustomer();
+          return new CentralExportUnresolvedReferenceException(customer, enrollmentConfiguration,
+              unresolvedMessage, String.valueOf(referencedId));
+        });
   }
 
   /**
